After a seek, playback does not start at the requested time. The decoder starts at whichever sync sample is nearest, before or after the target, while currentTimeMs claims the target was hit exactly, so anything timed against it, such as lyrics or a vocal track, is slightly off. The reported position also jumps if the decoder announces a different sample rate or channel count after a seek. We want the first sound read after seekTo to be the sound at that time, and currentTimeMs to stay truthful through format changes. Seeking past the last sound should simply reach the end.

The weakness is in how seekTo and currentTimeMs fit together. seekTo asks the extractor for SEEK_TO_CLOSEST_SYNC, and the comment there admits that the sample found may lie before or after the target. A few lines further down, bytesOut is set as if output began exactly at ms. Nothing ever reconciles the two, so the error made at the seek stays in the reported position for as long as playback continues from there.

A concrete case shows the size of it. Take 44100 Hz stereo with compressed samples of 1024 frames, all of them sync samples, and a seek to 1500 ms. The neighbouring samples begin at 1486077 and 1509297 microseconds. The later one is closer, so the decoder starts about 9.3 ms late and the 410 frames between the target and that point are never heard. Meanwhile bytesOut becomes 264600 and currentTimeMs answers 1500. With sparser sync samples the gap grows accordingly.

There is a second fault in the same bookkeeping. bytesOut is converted from time with the rate known at the moment of the seek, and converted back with the rate known at the moment of the question. The format-change branch in fill can alter sampleRate and channels in between. Suppose the track format says 22050 Hz stereo and the decoder actually delivers 44100 Hz stereo. A seek to 10000 ms before the first output stores 882000 bytes, and once the new rate is in place those same bytes read as 5000 ms.

The second fault comes from keeping the position purely as a byte count. I want it kept as an anchor in stream time plus the bytes handed out since that anchor. A seek sets the anchor to the target directly, in microseconds, with no rate involved. In the second example anchorUs is 10000000 and the answer is 10000 both before and after the format change.

A format change also needs care during ordinary playback, because bytes already counted belong to the old rate. So before fill stores the new values it moves the anchor to the position reached so far and starts the count again from zero. That is only correct if bytesOut is up to date when fill runs. Today read adds the whole amount after its loop, so bytes copied earlier in the same call would be missed. I therefore count each piece right where it is copied, and drop the total at the end.

For the sound itself, the extractor can only land on sync samples, so exactness has to come from discarding decoded data. That rules out the closest mode: if the extractor has gone past the target, the missing frames cannot be recovered. SEEK_TO_PREVIOUS_SYNC puts it at or before the target, and fill can then pass over everything up to the target using the presentation time that the codec gives in bufferInfo.

The simpler alternative is to keep the closest sync sample and correct the reported time to match, perhaps from getSampleTime. That would make currentTimeMs honest, but a caller asking for 1500 ms would still get 1509. I prefer to honour the request, and the presentation time is needed for the rare late start in any case.

In the first example the decoder now begins with the buffer stamped 1486077. The target is 13923 microseconds further on, which is 614 frames, or 2456 bytes in stereo. Of the 4096 bytes in that buffer the first 2456 are passed over and 1640 are kept, which is exactly the 410 frames that are lost today. currentTimeMs still says 1500, and now that is true.

The arithmetic works on whole frames, so a sample is never split and left and right never swap. Timestamps are only whole microseconds, so I round the frame count to the nearest instead of cutting it. Otherwise a stamp that is a microsecond too high could leave one unwanted frame in. The rate and channel count used are those in force when the buffer arrives, which is after any format change that precedes it, so a seek made before the first output is trimmed at the real output rate.

If a buffer lies wholly before the target, its array ends up empty and fill still returns true, so the loop in read goes round again. If the first buffer with data starts at or after the target, for instance because the track begins late, nothing is dropped and the anchor moves to that buffer's own time. An end-of-stream buffer with no data is ignored for this purpose, since its timestamp probably says nothing useful about where sound begins.

A target beyond the last sound now drops everything that remains and reaches the end, so read returns -1 once outputDone is set, where the closest mode would probably have played the final sample first. The position stays at the requested time in that case. Requesting a time also no longer loses a fraction on the way: today a seek to 1 ms in 44100 Hz stereo stores 176 bytes and reads back as 0, whereas the anchor gives 1.

For callers, M4aDecoder drives two of these decoders, seeks both to the same time, and takes its clock from the main one. Both apply the same rule to the same target, so they should stay aligned with each other as well as with the clock, provided their streams carry matching timestamps. The signatures of read, seekTo and currentTimeMs do not change. The first read after a seek may take somewhat longer, because it can decode sound that is thrown away; with audio, where sync samples are probably close together, that should be a buffer or so.

One thing I leave alone is decoder warm-up. Many lossy formats build each block partly on the previous one, so the first block after a flush can be slightly wrong at its start. That is already so today, and decoding an extra stretch ahead of the target would now be easy, but how much is sensible depends on the codec and deserves its own decision.

A test should use a file whose samples are recognisable by position, such as a ramp in a lossless format, seek between two sync samples, and check that the first frame read is the one at the target. It should also cover a target inside the first buffer, one past the end that yields -1, and two decoders compared byte for byte after the same seek. For the clock, plain playback from the start must report the same milliseconds as before: with the anchor at 0, 352800 bytes of 44100 Hz stereo is still 2000. A track whose decoder announces a doubled rate should keep its position across the announcement, both after a seek and in the middle of a read.

@@ -1,8 +1,10 @@
 /*
  * Streams decoded PCM out of one audio file. open() picks the first audio track and starts a
  * decoder for it. read() copies from the last decoded buffer and calls fill() to push compressed
- * samples in and pull the next decoded buffer out. seekTo() moves the extractor and resets the
- * output count. read, seekTo and currentTimeMs need a successful open() first.
+ * samples in and pull the next decoded buffer out. seekTo() moves the extractor to a sync sample
+ * at or before the target, and fill() then drops decoded sound until the target is reached. The
+ * position is an anchor time plus the bytes handed out since that anchor. read, seekTo and
+ * currentTimeMs need a successful open() first.
  */
 package com.tencent.karaoke.common.media.codec;
 
@@ -35,9 +37,19 @@
     private boolean inputDone;
     private boolean outputDone;
     /**
-     * Bytes handed out since open, or the estimate set by seekTo; currentTimeMs is based on it.
+     * Stream time in microseconds at which the count in bytesOut began: 0 after open, the target
+     * after seekTo, and the time reached so far when the output format changes.
+     */
+    private long anchorUs;
+    /**
+     * Bytes handed out since anchorUs, all in the current rate and channel count.
      */
     private long bytesOut;
+    /**
+     * True from seekTo until decoded sound at or after seekTargetUs turns up.
+     */
+    private boolean seeking;
+    private long seekTargetUs;
 
     int sampleRate;
     int channels;
@@ -79,6 +91,8 @@
                 System.arraycopy(pending, pendingPos, out, written, n);
                 pendingPos += n;
                 written += n;
+                // Counted piece by piece, because fill() may move the anchor later in this call.
+                bytesOut += n;
                 continue;
             }
             // Stops with what has been copied once the end-of-stream buffer has been taken, or
@@ -87,7 +101,6 @@
                 break;
             }
         }
-        bytesOut += written;
         // Returns -1 only when nothing was copied and the stream has ended. After the last input
         // is queued, a decoder with no output ready in time yields a short count or 0 instead.
         return written == 0 && outputDone ? -1 : written;
@@ -112,19 +125,23 @@
         }
         int outIndex = codec.dequeueOutputBuffer(bufferInfo, TIMEOUT_US);
         // A format change brings no data but can change the rate or channel count used by
-        // currentTimeMs and seekTo; fill() then returns true, so read tries again.
+        // positionUs and bytesBeforeTarget; fill() then returns true, so read tries again. The
+        // bytes counted so far belong to the old format, so they are turned into time first.
         if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+            moveAnchor(positionUs());
             MediaFormat outFormat = codec.getOutputFormat();
             sampleRate = outFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
             channels = outFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
         }
         if (outIndex >= 0) {
             ByteBuffer buffer = codec.getOutputBuffer(outIndex);
-            // Allocates a new array per buffer, sized to the valid bytes. Positioning at the
-            // offset copies only those bytes before the buffer is returned to the codec.
-            pending = new byte[bufferInfo.size];
-            buffer.position(bufferInfo.offset);
-            buffer.get(pending, 0, bufferInfo.size);
+            // Allocates a new array per buffer, sized to the valid bytes that are wanted. After a
+            // seek the bytes before the target are passed over, which can leave an empty array;
+            // read then calls fill() again.
+            int skip = bytesBeforeTarget();
+            pending = new byte[bufferInfo.size - skip];
+            buffer.position(bufferInfo.offset + skip);
+            buffer.get(pending, 0, pending.length);
             pendingPos = 0;
             codec.releaseOutputBuffer(outIndex, false);
             if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
@@ -137,18 +154,59 @@
         return !(inputDone && outIndex == MediaCodec.INFO_TRY_AGAIN_LATER);
     }
 
+    /**
+     * Tells how many bytes at the start of the buffer in bufferInfo lie before the seek target,
+     * always in whole frames, and ends the seek once a buffer reaches the target. The result is 0
+     * when no seek is under way.
+     */
+    private int bytesBeforeTarget() {
+        // An end-of-stream buffer may carry no data, and its time then does not tell where sound
+        // begins.
+        if (!seeking || bufferInfo.size == 0) {
+            return 0;
+        }
+        long gapUs = seekTargetUs - bufferInfo.presentationTimeUs;
+        if (gapUs <= 0) {
+            // The sound starts at or after the target, for instance when the track itself begins
+            // later. Nothing is dropped and the position follows the sound.
+            seeking = false;
+            moveAnchor(bufferInfo.presentationTimeUs);
+            return 0;
+        }
+        // Times are whole microseconds, so the frame count is rounded to the nearest. At 44100 Hz
+        // a buffer stamped 1486077 us starts 614 frames before 1500 ms, 2456 bytes in stereo.
+        long frames = (gapUs * sampleRate + 500000) / 1000000;
+        long bytes = frames * channels * 2;
+        if (bytes >= bufferInfo.size) {
+            // The whole buffer lies before the target, so the search goes on in the next one.
+            return bufferInfo.size;
+        }
+        seeking = false;
+        return (int) bytes;
+    }
+
+    private void moveAnchor(long us) {
+        anchorUs = us;
+        bytesOut = 0;
+    }
+
+    private long positionUs() {
+        // Each sample is 2 bytes per channel, so 44100 Hz stereo is 176400 bytes a second, and
+        // 352800 bytes handed out is 2000 ms past the anchor. The result is the anchor itself
+        // while the rate or channel count is 0.
+        int bytesPerSecond = sampleRate * channels * 2;
+        return bytesPerSecond == 0 ? anchorUs : anchorUs + bytesOut * 1000000 / bytesPerSecond;
+    }
+
     long currentTimeMs() {
-        // Each sample is 2 bytes per channel, so 44100 Hz stereo is 176400 bytes a second, and
-        // 352800 bytes handed out is 2000 ms. The result is 0 while the rate or channel count is
-        // 0.
-        int bytesPerSecond = sampleRate * channels * 2;
-        return bytesPerSecond == 0 ? 0 : bytesOut * 1000 / bytesPerSecond;
+        return positionUs() / 1000;
     }
 
     void seekTo(long ms) {
-        // The extractor jumps to the nearest sync sample, which may lie before or after the target
-        // time.
-        extractor.seekTo(ms * 1000, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        // The extractor can only jump to a sync sample. The one at or before the target is taken,
+        // so that fill() can drop the decoded sound in between and begin at the target itself.
+        seekTargetUs = ms * 1000;
+        extractor.seekTo(seekTargetUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
         // flush drops the queued buffers and clearing pending drops decoded bytes from before the
         // jump. The end flags are reset so that reading resumes even after the stream had ended.
         codec.flush();
@@ -156,9 +214,10 @@
         pendingPos = 0;
         inputDone = false;
         outputDone = false;
-        // The count is set as if output began exactly at ms: 1500 ms of 44100 Hz stereo gives
-        // 1500*44100*2*2/1000 = 264600 bytes.
-        bytesOut = ms * sampleRate * channels * 2 / 1000;
+        // The position is the target at once, even while the sound before it is still to be
+        // dropped. Kept as time, it does not depend on a rate that the decoder may yet change.
+        seeking = true;
+        moveAnchor(seekTargetUs);
     }
 
     void release() {
